Lighting goes wrong on any mesh whose model matrix scales unevenly. Today the normal matrix sent to the shader is just the rotation/scale part of the model-view matrix, copied as is. That is only correct for rotations and uniform scales. Stretch an object along one axis and its normals lean toward the stretched axis instead of staying perpendicular to the surface, so shading comes out skewed. The normal matrix should be the proper one, the inverse-transpose of that 3x3. A transform that collapses an axis should still give a usable result rather than infinities or NaNs.

Each draw builds modelViewMatrix as sceneViewMatrix × modelMatrix and then calls computeNormalMatrix. That method fills the shared static normalMatrix with the upper-left 3x3 of the column-major model-view matrix. It takes indices 0–2, 4–6 and 8–10 and skips the fourth row and the translation column. Its own javadoc says no inverse or transpose is applied. The result is uploaded with glUniformMatrix3fv to shader.uNormalMatrix.

A plain copy is exact only when that 3x3 is orthogonal, which means pure rotation. Under a uniform scale it is off only by a factor, which a shader that normalizes its normals hides. Under a non-uniform scale it is simply the wrong transform. Normals are covectors, and they must go through the inverse-transpose of the matrix that moves positions. Otherwise they stop being perpendicular to the transformed surface.

Take a concrete case. The view is identity and the model scales x by 2, so the 3x3 is diag(2, 1, 1). A surface through the origin with normal (1, 1, 0) contains the tangent direction (1, −1, 0). After the scale that tangent becomes (2, −1, 0). The current code maps the normal to (2, 1, 0), and (2, 1, 0)·(2, −1, 0) is 3, so it is far from perpendicular. The inverse-transpose is diag(0.5, 1, 1), which maps the normal to (0.5, 1, 0). Then (0.5, 1, 0)·(2, −1, 0) is 0, which is what lighting needs.

I compute the inverse-transpose of the 3x3 directly with cofactors. One route the code suggests is to call Matrix.invertM on the full 4x4 model-view and then Matrix.transposeM and take the 3x3 out of that. It would work for affine matrices, but it costs a 4x4 inverse and temporary arrays every draw, and it only agrees with the 3x3 answer if the bottom row is exactly 0, 0, 0, 1. The cofactor form needs eighteen products of pairs, a determinant and one division. It allocates nothing, so it fits a method that runs for every object on every frame and already reuses a static array.

The useful identity is that the inverse-transpose of A equals cof(A) / det(A), where cof(A) is the cofactor matrix itself and not the adjugate. So I never need a separate transpose step. I name the 3x3 in row-major order, a b c / d e f / g h i. In the column-major source, a is index 0, b is 4, c is 8, d is 1, e is 5, f is 9, g is 2, h is 6 and i is 10. This matches the old copy, where normalMatrix[1] came from modelViewMatrix[1], the second row of the first column. I then compute the nine cofactors, for example c00 = e·i − f·h and c01 = f·g − d·i. The determinant follows from expanding along the first row as a·c00 + b·c01 + c·c02. Finally, cofactor (row, col) goes to normalMatrix[col·3 + row], scaled by 1/det, so the result stays column-major like everything else uploaded with transpose false.

For a pure rotation the determinant is 1 and the cofactor matrix equals the rotation itself. The new result then matches the old copy up to float rounding, so scenes that only rotate and translate keep their shading. For the diag(2, 1, 1) case the cofactors are c00 = 1, c11 = 2 and c22 = 2, with det = 2, which gives diag(0.5, 1, 1) as expected. Under a uniform scale of 2 the old matrix was 2·R and the new one is 0.5·R. Normals come out shorter instead of longer. That is harmless if the fragment or vertex shader normalizes them, which it probably does. It still has to be checked in the shaders bound to uNormalMatrix, because a shader that relied on unit-length input under unit scale is unaffected, but one fed by scaled models sees a different magnitude.

The singular case needs care. If the model collapses an axis, for example a scale of 0 used to hide or flatten something, the determinant is 0 and 1/det is infinite. That would fill the uniform with infinities or NaNs and could poison the whole fragment output. When |det| falls below a small threshold I fall back to the old plain copy. It gives degenerate but finite normals, which is the best available for a flat object, and it keeps the old behaviour exactly where the new formula has no answer. I keep that copy as a separate private method so the fallback is literally the previous code, and its comment stays true. The threshold goes into a protected static final constant so it can be adjusted in one place. I set it to 1e-12f. A determinant that small would come from scaling every axis down to about 1e-4, which is effectively invisible, and the value is still far above float underflow.

A NaN already in the model-view fails the threshold comparison and passes through as NaN. The old code passed it through too, so that case does not change.

The shared static normalMatrix stays as it is. The method still overwrites all nine entries on every path before draw uploads the array, so one instance never leaks stale values into the next. computeNormalMatrix keeps its name, signature and protected access, since SphereObject extends this class and probably relies on it or overrides draw around it. HeartScene only constructs a ModelObject and draws it through the normal path, so it gets correct normals without any change on its side.

Several comments have to follow the behaviour. The class header says draw "takes the normal matrix from it", which now should read as the inverse-transpose of its upper 3x3. The javadoc on computeNormalMatrix says no inverse or transpose is applied, which would become false, so it is rewritten and the old wording moves to the fallback. A short note at the call site in draw explains why plain copying is not enough.

A test should pin down several things. An identity model-view must give the identity normal matrix. A pure 90° rotation about z must come out unchanged. diag(2, 1, 1) must give diag(0.5, 1, 1). A translation in indices 12–14 must have no effect. A matrix with a zero scale on one axis must give the plain upper-left copy with every entry finite. A mixed case, such as a rotation followed by a non-uniform scale, should be checked against Matrix.invertM plus transposeM on the 4x4, comparing the upper 3x3 within a small tolerance. That confirms the cofactor indexing and the column-major placement together.

@@ -1,6 +1,7 @@
 /*
  * Draws a named mesh from a VertexLayout, loading it into the layout first if it is absent. Each
- * draw builds model-view as view × model, takes the normal matrix from it, builds mvp as
+ * draw builds model-view as view × model, takes the inverse-transpose of its upper-left 3x3 as
+ * the normal matrix (falling back to the plain 3x3 when that is singular), builds mvp as
  * projection × model-view, and uploads all three to the shader's uniforms. It then binds the
  * interleaved vertex buffer, wires position, normal and texcoord attributes and draws triangles.
  * When an overlay engine is given, tangent and bitangent attributes and a second texture are
@@ -24,6 +25,11 @@
 	 * Static and shared by every instance, so each draw overwrites it just before uploading it.
 	 */
 	protected static float[] normalMatrix = new float[9];
+	/**
+	 * Determinants of the model-view 3x3 with a smaller magnitude than this are treated as
+	 * singular, and the normal matrix then falls back to the plain upper-left 3x3.
+	 */
+	protected static final float NORMAL_DET_EPSILON = 1e-12f;
 	public RenderEngine overlayEngine;
 	boolean visible = false;
 
@@ -47,10 +53,55 @@
 	}
 
 	/**
-	 * Copies the upper-left 3x3 of the column-major model-view matrix, skipping indices 3, 7 and
-	 * 11 and the translation column 12 to 14. No inverse or transpose is applied.
+	 * Builds the normal matrix as the inverse-transpose of the upper-left 3x3 of the column-major
+	 * model-view matrix, skipping indices 3, 7 and 11 and the translation column 12 to 14. This
+	 * keeps normals perpendicular to their surfaces under non-uniform scale, and for a pure
+	 * rotation it equals the plain 3x3. If that 3x3 is singular, the plain copy is used instead.
 	 */
 	protected void computeNormalMatrix() {
+		// Row-major names for the 3x3: a b c / d e f / g h i.
+		float a = modelViewMatrix[0], b = modelViewMatrix[4], c = modelViewMatrix[8];
+		float d = modelViewMatrix[1], e = modelViewMatrix[5], f = modelViewMatrix[9];
+		float g = modelViewMatrix[2], h = modelViewMatrix[6], i = modelViewMatrix[10];
+
+		// The cofactor matrix divided by the determinant is the inverse-transpose.
+		float c00 = e * i - f * h;
+		float c01 = f * g - d * i;
+		float c02 = d * h - e * g;
+		float c10 = c * h - b * i;
+		float c11 = a * i - c * g;
+		float c12 = b * g - a * h;
+		float c20 = b * f - c * e;
+		float c21 = c * d - a * f;
+		float c22 = a * e - b * d;
+
+		float det = a * c00 + b * c01 + c * c02;
+		if (Math.abs(det) < NORMAL_DET_EPSILON) {
+			copyUpperLeft();
+			return;
+		}
+		float invDet = 1.0f / det;
+
+		// Column-major: each group of three is one column of the result.
+		normalMatrix[0] = c00 * invDet;
+		normalMatrix[1] = c10 * invDet;
+		normalMatrix[2] = c20 * invDet;
+
+		normalMatrix[3] = c01 * invDet;
+		normalMatrix[4] = c11 * invDet;
+		normalMatrix[5] = c21 * invDet;
+
+		normalMatrix[6] = c02 * invDet;
+		normalMatrix[7] = c12 * invDet;
+		normalMatrix[8] = c22 * invDet;
+	}
+
+	/**
+	 * Copies the upper-left 3x3 of the column-major model-view matrix, skipping indices 3, 7 and
+	 * 11 and the translation column 12 to 14. No inverse or transpose is applied. Used only when
+	 * that 3x3 is singular, so the uniform stays finite.
+	 */
+	private void copyUpperLeft() {
 		normalMatrix[0] = modelViewMatrix[0];
 		normalMatrix[1] = modelViewMatrix[1];
 		normalMatrix[2] = modelViewMatrix[2];
@@ -75,6 +126,8 @@
 		Matrix.multiplyMM(modelViewMatrix, 0, sceneViewMatrix, 0, modelMatrix,
 				0);
 
+		// Normals need the inverse-transpose of the model-view 3x3; a plain copy would tilt them
+		// under non-uniform scale.
 		computeNormalMatrix();
 		GLES20.glUniformMatrix3fv(shader.uNormalMatrix, 1, false,
 				normalMatrix, 0);
